getFlow emits far more often than its value changes. A collector watching one key gets that key's current value again whenever any other key in the store is saved or a scope is cleared, and again when the same value is saved under its own key. Observers therefore redo their work, and every repeat costs a decryption and a JSON decode. getFlow should emit the current value once, then only when the value under its own key really changes, including to or from null. Unreadable entries should still read as null without ending the flow, and get should return what it returns today.

getFlow is meant to let a caller observe one key, but it is built directly on the data flow of the whole DataStore. That flow emits a full Preferences snapshot after an edit to any entry. The present code maps each snapshot to prefs[prefsKey], decrypts it, decodes it and passes the result on. Nothing in the chain asks whether this entry is the one that changed, so the collector receives one emission per store update instead of one per change of its value.

This matters in ordinary use. The network manager saves an access token and a refresh token whenever the matching response headers arrive, and it also clears the USER scope. Each of those writes goes through the same provider, probably into the same DataStore, so a collector on an unrelated key is woken by token traffic. It gets a value it already has, after another aead.decrypt and another JSON decode.

Take a collector on a String key whose stored value is "42". It first receives "42". If another key is then saved, and afterwards a third one, the present lines produce "42", "42", "42", provided the collector is quick enough to see every snapshot. With the new lines it receives "42" once, because the encrypted text under its own key is identical in all three snapshots and the first distinctUntilChanged drops the second and third.

The obvious short fix is a single distinctUntilChanged on the encrypted text, placed right after the lookup. It is the right first step, because it rejects unrelated updates before anything is decrypted. It is not enough, though. Tink's AES-GCM encryption uses a random nonce, so saving an equal value again yields different Base64 text. That text passes the check, and the collector is told about a change that did not happen.

So a second check is needed on something stable, and the decrypted JSON text is a good candidate. Suppose "42" is saved again under the same key. The stored text changes from one ciphertext to another, the present lines emit "42" a second time, and the first check alone would do the same. After decryption both snapshots give the JSON text of "42", quotes included, so the second distinctUntilChanged suppresses the repeat before any decoding takes place.

The other option is to compare decoded values with a plain distinctUntilChanged at the end of getFlow. I prefer not to, because T is whatever type a key is declared with. A class without its own equals would look different every time, since each decode builds a new instance. A class whose equals covers only some of its properties would hide real changes. The JSON text contains what was actually saved, so comparing it makes no assumption about T.

Comparing text has a limit of its own. Two equal maps or sets that iterate in a different order can serialize to different JSON, and the collector would then get an extra emission. I accept that: the failure is a harmless repeat rather than a lost update. Avoiding it would mean relying on equals after all, or normalising the JSON, and neither seems worth it.

Null needs separate care. A missing entry gives null, and so does an entry that fails Base64 decoding or authentication, so the check on the decrypted text already merges those cases. A text that decrypts but does not decode into T is different: it is non-null at that check and becomes null only later. If such an entry is then removed, two nulls would follow each other. A final comparison that treats only null and null as equivalent closes this gap without calling equals on any T.

The reading steps now belong in one place. storedJsonFlow takes the hashed key and returns the flow of decrypted JSON texts with both checks applied, and getFlow adds the decoding and the null comparison. It has to be marked @PublishedApi internal, because getFlow and get are public inline functions and may only call something visible at their call sites. hashKey, encrypt and decrypt already follow this pattern.

get contains its own copy of the same lookup, decryption and decoding. I want it to use storedJsonFlow as well, followed by firstOrNull, so that get and getFlow cannot drift apart in how they read an entry. The result is unchanged: distinctUntilChanged always lets the first element through, so firstOrNull still takes the current snapshot, a missing entry gives null, and an entry that cannot be decrypted or decoded also gives null. AuthManager and RefreshTokenManager read ids and tokens this way and should see no difference.

Error handling has to survive the split. At present one try block covers decryption, the serializer lookup and decoding. I divide it into decryptOrNull and decodeOrNull, both catching Exception, printing the stack trace and returning null as now. The serializer lookup stays inside the try of decodeOrNull, because serializer<T>() can throw for a type that has none, and today that also reads as null. This is why decodeOrNull is inline with a reified T instead of taking a ready-made serializer.

There is a small side benefit for broken entries. Today an unreadable value prints its stack trace on every snapshot while a flow is being collected, so unrelated writes repeat the same trace. With the first check in place, decryption is attempted only when the encrypted text under that key changes. One bad entry therefore prints one trace per collection in getFlow, until something new is stored there. The flow still emits null for it and carries on.

The case without a store stays as it is. If appContext is null or getDataStore returns null, storedJsonFlow returns flowOf(null), so getFlow emits a single null and completes, and get returns null. getDataStore is still called when getFlow is called, not when collection starts. Nothing about the stored key, the encryption or the Base64 format changes, so existing entries remain readable. I also want the comment in encrypt to say that the ciphertext differs on each call, because the second check depends on it.

Tests should collect getFlow into a list and wait for each expected emission, since a slow collector may miss intermediate snapshots anyway. They should pin down that saving another key adds nothing, that saving an equal value under the same key adds nothing, that a different value adds exactly one element, and that clearing the scope adds one null. A further case should store text that does not decode into the key's type, remove it, and expect just one null. For get, the present, missing and unreadable cases are enough. Because the keyset depends on the Android Keystore, these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * hash of the key string. The constructor registers AEAD and loads or creates a keyset wrapped by
  * an Android Keystore master key, so encryption is ready before any call. save, get and getFlow
  * all derive the stored key through hashKey, and clearBGStorageScope relies on the scope prefix
- * that hashKey writes.
+ * that hashKey writes. DataStore emits its whole contents after an edit to any key, so
+ * storedJsonFlow narrows that down to changes of a single entry for getFlow.
  */
 package com.lanmedor.core.sharedPrefs
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -70,6 +72,22 @@
         return "${key.scope.name}_$encodedName"
     }
 
+    // Emits the decrypted JSON text stored under hashedKey, and then again only when that text
+    // changes. A missing entry and one that cannot be decrypted both give null.
+    @PublishedApi
+    internal fun storedJsonFlow(hashedKey: String): Flow<String?> {
+        val prefsKey = stringPreferencesKey(hashedKey)
+        val dataStore = appContext?.let { ctx -> getDataStore(ctx) } ?: return flowOf(null)
+
+        return dataStore.data
+            .map { prefs -> prefs[prefsKey] }
+            // Drops emissions caused by other keys before anything is decrypted.
+            .distinctUntilChanged()
+            .map { encryptedValue -> encryptedValue?.let { decryptOrNull(it) } }
+            // Drops an equal value that was saved again and so has a new ciphertext.
+            .distinctUntilChanged()
+    }
+
 
     suspend inline fun <reified T> save(key: BGPrefKey<T>, value: T) {
         val hashedKey = hashKey(key)
@@ -88,52 +106,30 @@
     suspend inline fun <reified T> get(key: BGPrefKey<T>): T? {
         val hashedKey = hashKey(key)
 
-        val encryptedValue = appContext?.let { ctx ->
-            val prefsKey = stringPreferencesKey(hashedKey)
-
-            // firstOrNull takes just the current snapshot, and a missing entry gives null.
-            getDataStore(ctx)?.data?.map { prefs -> prefs[prefsKey] }?.firstOrNull()
-        }
-
-        return encryptedValue?.let {
-            // A value that fails authentication, Base64 or JSON decoding reads as null.
-            try {
-                val jsonValue = decrypt(it)
-                json.decodeFromString(json.serializersModule.serializer<T>(), jsonValue)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // firstOrNull takes just the current snapshot, and a missing entry gives null. A value
+        // that fails authentication, Base64 or JSON decoding reads as null too.
+        return storedJsonFlow(hashedKey).firstOrNull()?.let { decodeOrNull<T>(it) }
     }
 
+    /**
+     * Emits the current value of the key and then each changed one. Writes to other keys and
+     * saving the same value again emit nothing. A bad entry emits null without ending the flow.
+     */
     inline fun <reified T> getFlow(key: BGPrefKey<T>): Flow<T?> {
         val hashedKey = hashKey(key)
 
-        return appContext?.let { ctx ->
-            val prefsKey = stringPreferencesKey(hashedKey)
-
-            // Every DataStore emission decrypts again, and a bad entry emits null without ending
-            // the flow.
-            getDataStore(ctx)?.data?.map { prefs ->
-                prefs[prefsKey]?.let { encryptedValue ->
-                    try {
-                        val jsonValue = decrypt(encryptedValue)
-                        json.decodeFromString(json.serializersModule.serializer<T>(), jsonValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                }
-        } ?: flowOf(null)
+        return storedJsonFlow(hashedKey)
+            .map { jsonValue -> jsonValue?.let { decodeOrNull<T>(it) } }
+            // Different texts can both read as null, such as one that does not decode and a
+            // missing entry. Other values were already compared as JSON, not by T's equals.
+            .distinctUntilChanged { old, new -> old == null && new == null }
     }
 
     @PublishedApi
     internal fun encrypt(value: String): String {
         // Associated data is null here and in decrypt, and must stay the same in both for
-        // decryption to pass.
+        // decryption to pass. The ciphertext differs on every call, even for an equal value, so
+        // it cannot show on its own whether a value changed.
         val encryptedBytes = aead.encrypt(value.toByteArray(), null)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
@@ -147,6 +143,27 @@
         return String(decryptedBytes)
     }
 
+    // Gives null for text that fails Base64 decoding or authentication.
+    private fun decryptOrNull(encryptedValue: String): String? {
+        return try {
+            decrypt(encryptedValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The serializer lookup is inside the try, so a type without a serializer reads as null too.
+    @PublishedApi
+    internal inline fun <reified T> decodeOrNull(jsonValue: String): T? {
+        return try {
+            json.decodeFromString(json.serializersModule.serializer<T>(), jsonValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun clearBGStorageScope(scope: BGStorageScope) {
         appContext?.let { ctx ->
             getDataStore(ctx)?.edit { prefs ->
